The item tests only check one side of each rule. The ruby set is tested only when complete, and blood armor only with a tagged weapon in hand. The knight's edge and jelly pick are tested only inside their cooldown, never after it ends. A bug that makes a partial set grant the effect, gives slowness without a weapon, or leaves an item locked forever would go unnoticed. The armor-equipping loop is also copied between tests. An unknown armor name is not caught, so a negative check could pass for the wrong reason.

Each rule should be pinned from both sides.

The test class checks the mod's items against one shared server. Each test but the loading one takes a fresh player, gives it items, acts or ticks the server, and asserts on things such as effects, blocks, health or motion. Reading the tests as a set, the two armor ones only confirm that a rule fires. Neither confirms that the rule holds back when it should.

The ruby test is named for a full set. It equips all four plain pieces, expects amplifier 0, then equips all four zenith pieces and expects amplifier 1. Nothing shows that three pieces fail to give the effect. An implementation that checks only the chestplate would pass it.

The blood armor test is named for armor with a weapon. It tags the knight's edge, equips the full set and expects slowness at amplifier 1 for 20 ticks. It never shows that the weapon is needed, so a version that ignores the main hand passes just as well.

The cooldown tests have a gap of their own. The knight's edge test proves that a second use inside the cooldown brings no PARRYING back. The jelly pick test proves that a second use inside the cooldown leaves vertical motion at 0. Neither shows the item works again once the cooldown is over. A cooldown that never clears, or an item that refuses every use after the first, would pass both.

So the plan is to add the missing side of each of these four rules as separate tests. I leave the existing assertions alone. Nothing is loosened, and each new test adds its own assertions.

The armor loop is a second weakness, and it matters for the new negative tests. The ruby test and the blood test each declare a pieces array and a slots array. They then build a ResourceLocation from "thermal_shock:" + set prefix + piece and pass ForgeRegistries.ITEMS.getValue of it to m_8061_. The blood test repeats those lines, and a partial-set test would copy them a third time.

Copying is not the main risk. ITEMS is a defaulted registry, so getValue on a key that is not registered probably yields the default item rather than failing. A positive test would still catch a typo, because the effect would be missing. A negative test would not: a misspelled "blood_armour" would equip four pieces of nothing, give no slowness, and the assertNull would pass for the wrong reason.

I therefore put the two arrays into class constants and add a helper, equipSet(player, set), that fills all four slots. Before each lookup the helper asserts, with a message, that ForgeRegistries.ITEMS.containsKey holds for the key. containsKey belongs to the same Forge registry the file already calls getValue on, so no new import is needed. The ruby and blood tests now call the helper. For every name that exists today they equip exactly the same stacks as before, so their results do not change.

For waiting out a cooldown I considered a fixed Launcher.tick(n). The file gives no cooldown length for either item, and a guessed number would either be too short or bake in an unstated value. Instead, a second helper, waitOutCooldown(player, item), ticks one at a time while player.m_36335_().m_41519_(item) holds. It stops after COOLDOWN_LIMIT ticks, set to 1200 (a minute of game time), and then asserts the cooldown is gone. A cooldown that never clears therefore fails clearly instead of hanging the run. This uses only calls the file already makes.

The partial ruby test equips the full plain set through the helper, empties the head slot with ItemStack.f_41583_, ticks once, and asserts that m_21124_ for f_19598_ is null. With the current rule, four pieces give amplifier 0 after one tick; with the helmet gone the lookup must be null. I deliberately do not test a mixed ruby and zenith set. The file gives no sign of how that combination should behave, and guessing would pin a rule nobody stated.

The blood test without a weapon equips the full set and ticks once with an empty main hand, expecting no slowness. It then puts a plain bucket, Items.f_42446_, in the main hand, ticks again and expects no slowness again. The bucket matters because the existing blood test adds the weapon tag permanently to the shared knight's edge. If the new test used the edge, its result would depend on test order. The bucket never gets that tag, so the new test reads the same whichever test runs first.

The knight's edge follow-up uses the edge once and asserts the cooldown as before. It removes PARRYING, waits out the cooldown, uses the edge again and asserts that PARRYING is back and a new cooldown has started. It uses its own player name so it shares nothing with the cooldown test above it except the server level and the registry item.

The jelly pick follow-up needs a wall of its own. The existing test places shale at (910, 64, 900), and the header comment promises that block-placing tests keep to their own coordinates. The new test therefore places shale at (920, 64, 900) and hits its west face at (920, 64.5, 900.5). It expects 0.7 on the first use and asserts the cooldown is running. It then waits the cooldown out and zeroes motion just before the second use, because the player falls under gravity while ticking. The second use must give exactly 0.7 again.

The header comment lists the coordinates in use as x 500, 900 and 910, so it has to name 920 as well. I also add a sentence saying each rule is now checked from both sides, so the next person adding an item knows the convention. The per-loop comments in the ruby test stay accurate: the effect is still removed before the second tick, and the zenith set is still equipped after the first check.

Nothing outside the test class depends on it. No names change beyond the private additions, and the registration count, tab sizes and every existing expected value remain exactly as they are.

@@ -3,8 +3,10 @@
  * the class runs. Each test makes its own player through player(), equips or hands it items, acts
  * through the player's gameMode, moves the server on with Launcher.tick and then checks effects,
  * blocks, health or motion. All tests share one server level and its registry items. So the tests
- * that place blocks or aim a beam each use their own coordinates (around x 500, 900 and 910), and
- * changes made to a shared item stay on it for the rest of the run.
+ * that place blocks or aim a beam each use their own coordinates (around x 500, 900, 910 and 920),
+ * and changes made to a shared item stay on it for the rest of the run. Each rule an item follows
+ * is checked from both sides: the case that must trigger it and the case that must not, such as a
+ * set one piece short, armor worn without a weapon, or a use made once a cooldown has run out.
  */
 package net.mcreator.thermal_shock;
 
@@ -55,6 +57,37 @@
 		return player;
 	}
 
+	/** Armor piece names in the same order as the slots in ARMOR_SLOTS. */
+	private static final String[] ARMOR_PIECES = { "helmet", "chestplate", "leggings", "boots" };
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
+	/** The most ticks waitOutCooldown spends before it gives up; a minute of game time. */
+	private static final int COOLDOWN_LIMIT = 1200;
+
+	/**
+	 * Puts the four pieces of the named set (thermal_shock:<set>_helmet and so on) into the
+	 * matching armor slots. Each key must be registered, because an unknown key would resolve to
+	 * the registry's default item and let the tests that expect no effect pass for the wrong
+	 * reason.
+	 */
+	private static void equipSet(ServerPlayer player, String set) {
+		for (int i = 0; i < 4; i++) {
+			ResourceLocation key = new ResourceLocation("thermal_shock:" + set + "_" + ARMOR_PIECES[i]);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(key), "unregistered armor piece " + key);
+			player.m_8061_(ARMOR_SLOTS[i], new ItemStack(ForgeRegistries.ITEMS.getValue(key)));
+		}
+	}
+
+	/**
+	 * Ticks the server one tick at a time until the item is off cooldown for the player, at most
+	 * COOLDOWN_LIMIT ticks, and fails if the cooldown is still running after that.
+	 */
+	private static void waitOutCooldown(ServerPlayer player, Item item) {
+		for (int i = 0; i < COOLDOWN_LIMIT && player.m_36335_().m_41519_(item); i++)
+			Launcher.tick(1);
+		assertFalse(player.m_36335_().m_41519_(item));
+	}
+
 	@Test
 	void loadingRegistersItemsAndFillsTabs() {
 		// Counts the registered items whose key is under the thermal_shock namespace. Adding or
@@ -92,19 +125,26 @@
 		// A full plain ruby set must give the effect at amplifier 0, and the full zenith set must
 		// give it at amplifier 1, after one tick each.
 		ServerPlayer player = player("Knight");
-		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
-		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
-		for (int i = 0; i < 4; i++)
-			player.m_8061_(slots[i], new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermal_shock:ruby_armor_" + pieces[i]))));
+		equipSet(player, "ruby_armor");
 		Launcher.tick(1);
 		assertEquals(0, player.m_21124_(MobEffects.f_19598_).m_19564_());
-		for (int i = 0; i < 4; i++)
-			player.m_8061_(slots[i], new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermal_shock:ruby_zenith_armor_" + pieces[i]))));
+		equipSet(player, "ruby_zenith_armor");
 		// Done before the second tick so the effect read afterwards comes from the zenith set
 		// alone and not from the instance the ruby set left behind.
 		player.m_21195_(MobEffects.f_19598_);
 		Launcher.tick(1);
 		assertEquals(1, player.m_21124_(MobEffects.f_19598_).m_19564_());
+	}
+
+	@Test
+	void rubyArmorOnePieceShortGivesNoEffect() {
+		// The plain set without its helmet is not a full set, so no effect may appear after a
+		// tick.
+		ServerPlayer player = player("Squire");
+		equipSet(player, "ruby_armor");
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		Launcher.tick(1);
+		assertNull(player.m_21124_(MobEffects.f_19598_));
 	}
 
 	@Test
@@ -124,6 +164,22 @@
 	}
 
 	@Test
+	void knightsEdgeParriesAgainOnceItsCooldownEnds() {
+		// Once the cooldown has run out the edge must work again: the second use brings PARRYING
+		// back and starts a new cooldown.
+		ServerPlayer player = player("Riposte");
+		Item edge = ThermalShockModItems.KNIGHTS_EDGE.get();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(edge));
+		player.gameMode.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(player.m_36335_().m_41519_(edge));
+		player.m_21195_(ThermalShockModMobEffects.PARRYING.get());
+		waitOutCooldown(player, edge);
+		player.gameMode.useItem(InteractionHand.MAIN_HAND);
+		assertTrue(player.m_21023_(ThermalShockModMobEffects.PARRYING.get()));
+		assertTrue(player.m_36335_().m_41519_(edge));
+	}
+
+	@Test
 	void offhandItemTicksAsSelectedWithTheFirstHotbarSlot() {
 		// The main hand stays empty, so the REACH effect after a single tick can only come from
 		// the bone sword in the off hand.
@@ -136,10 +192,7 @@
 	@Test
 	void bloodArmorWithAWeaponGivesSlownessByCommand() {
 		ServerPlayer player = player("Bloody");
-		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
-		EquipmentSlot[] slots = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
-		for (int i = 0; i < 4; i++)
-			player.m_8061_(slots[i], new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermal_shock:blood_armor_" + pieces[i]))));
+		equipSet(player, "blood_armor");
 		// The weapon tag is added straight onto the shared item's tags, so the edge carries it for
 		// every later test in the same run.
 		ThermalShockModItems.KNIGHTS_EDGE.get().tags.add(ItemTags.create(new ResourceLocation("thermal_shock:weapon")));
@@ -152,6 +205,20 @@
 		assertEquals(1, slowness.m_19564_());
 		assertEquals(20, slowness.m_19557_());
 		assertFalse(slowness.m_19572_());
+	}
+
+	@Test
+	void bloodArmorWithoutAWeaponGivesNoSlowness() {
+		// A full blood set must give no slowness with an empty main hand, nor with a plain bucket
+		// in it. The bucket never carries the weapon tag, so the result does not depend on whether
+		// the test above has already tagged the edge.
+		ServerPlayer player = player("Pale");
+		equipSet(player, "blood_armor");
+		Launcher.tick(1);
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42446_));
+		Launcher.tick(1);
+		assertNull(player.m_21124_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -211,4 +278,24 @@
 		player.gameMode.useItemOn(InteractionHand.MAIN_HAND, side);
 		assertEquals(0, player.m_20184_().f_82480_);
 	}
+
+	@Test
+	void jellyPickLaunchesAgainOnceItsCooldownEnds() {
+		// Its own wall at x 920, hit on the west face like the test above. Once the cooldown has
+		// run out, the second use must set vertical motion to exactly 0.7 again. Motion is zeroed
+		// just before it, since the player falls while the server ticks.
+		ServerPlayer player = player("Mountaineer");
+		BlockPos wall = new BlockPos(920, 64, 900);
+		Launcher.serverLevel.m_7731_(wall, ThermalShockModBlocks.SHALE.get().m_49966_(), 3);
+		Item pick = ThermalShockModItems.JELLY_PICK.get();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(pick));
+		BlockHitResult side = new BlockHitResult(new Vec3(920, 64.5, 900.5), Direction.WEST, wall, false);
+		player.gameMode.useItemOn(InteractionHand.MAIN_HAND, side);
+		assertEquals(0.7, player.m_20184_().f_82480_);
+		assertTrue(player.m_36335_().m_41519_(pick));
+		waitOutCooldown(player, pick);
+		player.m_20256_(new Vec3(0, 0, 0));
+		player.gameMode.useItemOn(InteractionHand.MAIN_HAND, side);
+		assertEquals(0.7, player.m_20184_().f_82480_);
+	}
 }
